When an event is posted and the server's reply carries an empty event id, the user sees nothing: the schedule is not updated and no message appears. That case should show the same "unable to post" message as a reply whose id cannot be read at all.

Once a reply is parsed, the present code takes "iId" from the first element of "results" and posts work to the main looper only if that id is not empty. There is no branch for the empty case, and the comment above the condition says as much. A reply that lacks the field or the array raises JSONException, and the catch block shows a toast. For the user the two situations are the same, because no usable id came back, yet only one of them is reported.

I want both to end in the same message, so the toast moves into a small private method that the catch block and the empty-id branch both call. Throwing a JSONException by hand for an empty id would also reach the existing toast, but the JSON is well formed in that case and the exception would only be a disguised jump. Repeating the toast expression in a second place would let the two texts drift apart. I also turn the condition round so the short failure case comes first and the callback sits in the else branch.

Take a reply of {"results":[{"iId":""}]}. Today the condition is false, nothing is posted and no toast appears; afterwards the unable_to_post_event text followed by the event type is shown. With {"results":[]}, getJSONObject(0) throws and the toast appears both before and after. With an id of "42" the callback is still posted with that id, and no toast is shown.

The returned status stays as it is: EditScheduleTask and EditGameScoreTask both pass that boolean straight on, and an empty id should not start turning it into false. What counts as empty is still decided by BonziTeamModel.isEmpty, so whether it also covers blank text has to be checked there. A test should pin down one toast and no callback for an empty id, one callback and no toast for a filled one, and an unchanged toast text for a missing "iId".

@@ -70,8 +70,11 @@
 					resultJsonArray = new JSONObject(result).getJSONArray("results");
 					final String eventId = resultJsonArray.getJSONObject(0).getString(
 							"iId");
-					// An empty id skips the fragment callback with no message.
-					if (!BonziTeamModel.isEmpty(eventId)) {
+					// Without an id the fragment cannot be updated, so the user is told
+					// just as for a reply that cannot be read.
+					if (BonziTeamModel.isEmpty(eventId)) {
+						toastUnableToPost(context, eventsData);
+					} else {
 						// the fragment must be updated on the UI thread
 						new Handler(Looper.getMainLooper()).post(new Runnable() {
 							public void run() {
@@ -87,10 +90,7 @@
 				}
 
 				catch (JSONException e) {
-					// The toast text is the unable_to_post_event string followed directly by the
-					// event type.
-					ConstantFunctions.toastOnMainThead(
-							context.getString(R.string.unable_to_post_event) + eventsData.getEventType(), context);
+					toastUnableToPost(context, eventsData);
 				}
 
 			}
@@ -99,4 +99,12 @@
 		return status;
 	}
 
+	/**
+	 * The toast text is the unable_to_post_event string followed directly by the event type.
+	 */
+	private static void toastUnableToPost(Context context, EventsData eventsData) {
+		ConstantFunctions.toastOnMainThead(
+				context.getString(R.string.unable_to_post_event) + eventsData.getEventType(), context);
+	}
+
 }
